GlobalTask always sleeps a fixed 100 ms between passes and handles only one queued record per pass. A burst of queued calls therefore drains at about ten per second, and callers have no way to make it poll faster or slower to suit their workload. Callers should be able to set the pause through `setPollInterval`, before or after `execute`. The default must stay at 100 ms.

Each pass of the `doInBackground` loop takes at most one record with `fetchTask`, invokes it and dispatches the COMPLETE event. It then calls `Thread.sleep(100)` before the next pass. The 100 is a literal, and the header comment repeats it as "sleeps 100 ms". The pause between records is fixed no matter how full the queue is. A screen that queues several reflective calls at once waits roughly 100 ms per record. A caller whose work is rare and light cannot slow the worker down to wake less often either.

The smallest fix that fits the class is a per-instance poll interval. It is held in a volatile field next to `bContinue`, read by the sleep on every pass, and set through a public setter with a matching getter. Because the field is volatile and read each pass, a caller can change it while the task is running. The next sleep picks up the new value, which matches how records may be added at any time after execute. I also considered draining the whole queue in one pass before sleeping. That changes how records from a burst interleave with event dispatch, and it takes away a pacing that existing callers may lean on. A tunable interval leaves the order and the one-record-per-pass behaviour alone. The default comes from a public constant equal to 100, so `new GlobalTask()` as the app context and the service task test build it behaves exactly as today.

The edge case that matters is a bad value. `Thread.sleep` throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException, so a negative interval would throw out of `doInBackground` and end the worker for good. Zero is legal, but it would turn the loop into a busy spin that burns a core while the queue is empty. The setter therefore raises anything below 1 to 1. That keeps the worker yielding and never lets the sleep throw. The header comment and the inline "Polls every 100 ms" comment both become false once the interval can change, so I reword them to name the poll interval and its 100 ms default.

With five records queued at once and nothing changed, the last one is handled after about four sleeps of 100 ms, roughly 400 ms after the first. After `setPollInterval(20)` the same five are done about 80 ms after the first. A call such as `setPollInterval(-5)` leaves `getPollInterval()` returning 1, not a value that would make the sleep throw.

A test should pin down three things. A fresh task reports 100 from `getPollInterval()`. A positive value is stored as given. Zero and negative values come back as 1. Nothing else in the class needs to change. The record handling, the resolver fallback and the return value of `doInBackground` stay as they are.

@@ -3,7 +3,8 @@
  * pass takes the head record, looks up the named method on the record's instance by its parameter
  * types, invokes it and stores the result on the record. It then dispatches a COMPLETE event
  * naming "onGlobalTaskResponse" to the resolver, which defaults to the instance itself. The loop
- * then sleeps 100 ms and repeats until the task is cancelled, so records can be queued at any time
+ * then sleeps for the poll interval (100 ms unless changed through setPollInterval) and repeats
+ * until the task is cancelled, so records can be queued at any time
  * after execute. Both the call and the event dispatch happen on the worker thread.
  */
 package com.dranorex.android.aplib.ext;
@@ -25,6 +26,26 @@
 	 */
 	private volatile Vector<GlobalTaskRec>       _tasks = new Vector<GlobalTaskRec>();
 	private volatile boolean                     bContinue = true;
+	
+	/**
+	 * Default pause in milliseconds between two passes over the queue.
+	 */
+	public static final long                     DEFAULT_POLL_INTERVAL = 100;
+	
+	private volatile long                        _pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Sets how long, in milliseconds, the worker sleeps between passes over the queue. It may be
+	 * called before or after execute; the next pass uses the new value. Values below 1 are raised
+	 * to 1 so the loop never spins without yielding and the sleep never throws.
+	 */
+	public void setPollInterval(final long millis) {
+		_pollInterval = (millis < 1) ? 1 : millis;
+	}
+	
+	public long getPollInterval() {
+		return _pollInterval;
+	}
 	
 	public void addTask(final GlobalTaskRec record) {
 		_tasks.add(record);
@@ -102,8 +123,8 @@
 				}
 			}			
 			
-			// Polls every 100 ms until the task is cancelled.
-			try { Thread.sleep(100); } catch (InterruptedException ie) {}
+			// Polls every _pollInterval ms (100 by default) until the task is cancelled.
+			try { Thread.sleep(_pollInterval); } catch (InterruptedException ie) {}
 		}
 		
 		// Returns true whether the loop ended through the flag or through cancellation.
